The EqCurveView tests only check each biquad response at the point it is built around. They never check that a filter stays flat on the side it should leave alone, or that a cut mirrors a boost. The axis test never looks at the opposite bound, and it never checks that the axis returns to ±18 dB once a large boost or cut goes away. The animated-reset test only checks the final gain, not that the reset to two points actually settles on its values. These gaps should be covered so that regressions in the curve maths or the axis behaviour show up.

Right now the first test asserts seven values, each at the frequency where a response is defined: the peak's centre, deep inside a shelf, or the -3.01 dB cutoff of the pass filters with Q equal to the square root of 0.5. Two of them look at the flat side. Peaking at 20 Hz is about 0, and a low shelf at 20000 Hz is about 0. The high shelf is only checked deep in its shelf, the pass filters are only checked at their cutoff, and every peaking case uses a positive gain. A sign slip in a cut, or a pass filter that sags across its passband, would pass the test.

I want a second biquad test built from values the maths fixes. Peaking at its centre with -6 dB must give -6, because the centre gain is exact. For peaking at 20000 Hz around 1000 Hz with Q 1 and +6 dB, the analog magnitude works out to about 0.016 dB, so a tolerance of 0.05 (the one already used for the 20 Hz peaking case) is safe. It also stays safe for a bilinear design at a usual sample rate, where the response near Nyquist falls back to 0. A low shelf at 20 Hz with -6 dB mirrors the existing +6 case, and a high shelf at 20 Hz mirrors the low shelf at 20000 Hz, so both keep the 0.1 tolerance. For the low pass at 20 Hz with its cutoff at 1000 Hz, x is 0.02 and the denominator under the root is 1.0000, so the response is 0 dB. For the high pass at 20000 Hz, x is 20, giving 400 over the square root of 160001, also about 0 dB. I use 0.05 for both.

The axis checks go through the helper range, which resets, draws, idles and then reads a single field. To look at both bounds after one settle, I could call range twice. That would reset, draw and idle a second time, and the second reading would then depend on how a repeated reset behaves, not on the state I meant to measure. So I split the helper. A new settle holds the reset, the draw and the 500 ms idle, together with its comment about why the draw and the idle come before any read. range becomes settle followed by one getField, so every existing call keeps its meaning. A new bounds calls settle once and returns both maxGain and minGain. There I write ReflectionHelpers.<Float>getField explicitly, so the array initializer infers the right type.

The existing axis test reuses one view across four resets in an order that only ever grows the axis: 18, -18, then 26, then -26. I leave that sequence alone and put the new cases in a separate test with a fresh view. Three +8 dB bands must give a top of 26, as the existing comment says, while the bottom stays at exactly -18. Three -8 dB bands must then give a bottom of -26 and a top back at exactly 18. Three flat bands must give exactly 18 and -18. The middle step is the important one: the top has to shrink from 26 back to 18, so a bound that only ever grows will fail there. The test's name and the existing comment, which says the axis keeps ±18 and grows past it, both point to bounds that follow the current curve. The 500 ms idle inside settle should also cover any animation of the shrink, since the existing test already relies on it for growth.

For example, take the gains 8, 8, 8 under the present helper. The test learns 26 for the top and nothing about the bottom. With bounds, the same reset gives the pair 26 and -18 from one settle. If the next reset is -8, -8, -8, the pair must be 18 and -26. A view that keeps its top at 26 now fails with a clear message, where today nothing notices.

The animated-reset test resets from three points to two with gains 4 and 5, draws, and idles for 500 ms. It then goes straight on to the next reset, so nothing confirms that the first animation finished on its target, or that the gains array really has two entries. I add checks after that idle: the length is 2 and the values are 4 and 5, compared exactly, just as the final check compares exactly against 1. That pins the "resetting to fewer points" half of the test's name, which today is only exercised.

The file's header comment describes the single range helper. Once the body moves into settle and bounds is added, that comment would be incomplete. I reword it so it names all three helpers and mentions that the response helpers are also checked away from their defining frequencies.

None of this touches production code or loosens an existing check. Every current assertion keeps its value and tolerance. The new test methods use only the calculator functions, the view methods and the reflection helper that the file already calls, so it needs no new import.

@@ -1,8 +1,8 @@
 /*
- * Tests the biquad response helpers at their defining frequencies, then EqCurveView's gain axis
- * and its animated reset. The helper range resets the view to three peaking bands at 1 kHz with
- * the given gains. It then draws once, runs the looper for 500 ms and reads a private bound field
- * by reflection.
+ * Tests the biquad response helpers at their defining frequencies and far from them, then
+ * EqCurveView's gain axis and its animated reset. The helper settle resets the view to three
+ * peaking bands at 1 kHz with the given gains, then draws once and runs the looper for 500 ms.
+ * After that the helper range reads one private bound field by reflection, and bounds reads both.
  */
 package com.cydatro.audio.ui.weight;
 
@@ -39,15 +39,39 @@
         assertEquals(-3.01, BiquadFilterCalculator.calculateHighPassResponse(1000, 1000, Math.sqrt(0.5)), 0.01);
     }
 
-    private static float range(EqCurveView view, String bound, float[] gains) {
+    @Test
+    public void biquadResponsesMirrorCutsAndStayFlatOutsideTheirBands() {
+        // A cut mirrors a boost at the centre and deep in a shelf. Each filter is about 0 dB on the
+        // side it leaves alone: above a peak, below a high shelf, far below a low pass cutoff and
+        // far above a high pass cutoff.
+        assertEquals(-6, BiquadFilterCalculator.calculatePeakingResponse(1000, 1000, -6, 1), 0.01);
+        assertEquals(0, BiquadFilterCalculator.calculatePeakingResponse(20000, 1000, 6, 1), 0.05);
+        assertEquals(-6, BiquadFilterCalculator.calculateLowShelfResponse(20, 1000, -6, 0.7), 0.1);
+        assertEquals(0, BiquadFilterCalculator.calculateHighShelfResponse(20, 1000, -4, 0.7), 0.1);
+        assertEquals(0, BiquadFilterCalculator.calculateLowPassResponse(20, 1000, Math.sqrt(0.5)), 0.05);
+        assertEquals(0, BiquadFilterCalculator.calculateHighPassResponse(20000, 1000, Math.sqrt(0.5)), 0.05);
+    }
+
+    private static void settle(EqCurveView view, float[] gains) {
         EqCurveView.FilterType[] types = new EqCurveView.FilterType[3];
         Arrays.fill(types, EqCurveView.FilterType.PEAKING);
         view.resetTo(new int[]{1000, 1000, 1000}, gains, new float[]{1, 1, 1}, types, false);
-        // The draw and the 500 ms idle both run before the field is read, so a bound updated while
+        // The draw and the 500 ms idle both run before any field is read, so a bound updated while
         // drawing or by a posted task is already in place.
         view.draw(new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static float range(EqCurveView view, String bound, float[] gains) {
+        settle(view, gains);
         return ReflectionHelpers.getField(view, bound);
+    }
+
+    // Settles once and returns {maxGain, minGain}, so both bounds describe the same state.
+    private static float[] bounds(EqCurveView view, float[] gains) {
+        settle(view, gains);
+        return new float[]{ReflectionHelpers.<Float>getField(view, "maxGain"),
+                ReflectionHelpers.<Float>getField(view, "minGain")};
     }
 
     @Test
@@ -65,6 +89,24 @@
     }
 
     @Test
+    public void axisGrowsOnlyOnTheSideThatNeedsItAndShrinksBackAfterwards() {
+        EqCurveView view = new EqCurveView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 600, 300);
+        // A 24 dB boost moves the top to 26 and leaves the bottom at exactly -18.
+        float[] boosted = bounds(view, new float[]{8, 8, 8});
+        assertEquals(26f, boosted[0], 0.01);
+        assertEquals(-18f, boosted[1], 0);
+        // Swapping it for a 24 dB cut moves the bottom to -26 and brings the top back to 18.
+        float[] cut = bounds(view, new float[]{-8, -8, -8});
+        assertEquals(18f, cut[0], 0);
+        assertEquals(-26f, cut[1], 0.01);
+        // A flat curve returns the axis to exactly ±18 dB.
+        float[] flat = bounds(view, new float[]{0, 0, 0});
+        assertEquals(18f, flat[0], 0);
+        assertEquals(-18f, flat[1], 0);
+    }
+
+    @Test
     public void animatedResetToFewerPointsAndShrinkingMidAnimationKeepTheArraysInStep() {
         EqCurveView view = new EqCurveView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 600, 300);
@@ -78,6 +120,12 @@
         view.draw(new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
+        // The animated reset to two points has settled on exactly its two gains.
+        float[] settled = view.getGains();
+        assertEquals(2, settled.length);
+        assertEquals(4f, settled[0], 0);
+        assertEquals(5f, settled[1], 0);
+
         view.resetTo(new int[]{100, 1000, 10000}, new float[]{1, 2, 3}, new float[]{1, 1, 1}, types, true);
         view.setFrequencies(new int[]{500});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
